Tapping the close icon on a mini panel can crash the app. If the tap is handled just as the app goes to the background, after the fragment manager has saved its state, the panel's removal is refused with an IllegalStateException. A close tap should never do that. A tap that arrives in this window should still count: the panel disappears from view straight away and is properly gone once the screen starts again, without a second tap. Closing at any other time should behave exactly as it does today, and existing panels should need no changes.

The close icon's listener does one thing: it asks the fragment manager for a transaction, removes this fragment and calls commit(). That call has a precondition the listener never checks. Once the fragment manager has saved its state, or has been stopped, commit() throws IllegalStateException, because the saved copy would no longer match what is on screen. A click is delivered through the main thread's queue, so a tap made while the user is leaving the app can be handled after that point.

Take two taps. In the first, the screen is in the foreground and isStateSaved() is false. Today the remove transaction is committed and the panel goes; with my version the else branch calls removePanel(), which commits the same transaction, so nothing changes. In the second, isStateSaved() is true when onClick runs. Today commit() throws out of the listener and the app goes down. With my version closePending becomes true, the panel's view is set to GONE, and the listener returns normally. On the next onStart the flag is cleared and removePanel() commits the removal.

The shortest alternative is commitAllowingStateLoss() in the same spot. It would stop the exception, but it does so by switching off the check, and the live fragment manager then disagrees with the state it has just saved. Ignoring the tap when the state is saved is also short, but the user comes back to a panel they have already closed. Remembering the request and committing it when transactions are allowed again keeps the ordinary commit() and still honours the tap.

I pick onStart as the moment to finish because the fragment manager clears its saved and stopped marks before it starts its fragments, so commit() is legal there. onResume would also be legal, but it comes later, and a screen can be started and visible without being resumed. The commit from onStart is queued rather than run in place, which is fine while the manager is still moving its fragments along. A subclass with its own onStart has to call super anyway, since the framework insists on it.

Hiding the view matters for two reasons. The tap gets a visible answer if the window is still on screen, and the panel does not reappear for a moment on return before the queued removal runs. It also puts the full-screen and power icons out of reach, so nobody can switch a device from a panel that is on its way out. getView() is safe to use there, since the listener runs from a tap on an icon inside the panel.

The flag needs a clear end of life. onStart resets it before removing, so it fires once. There is one more route: a host could remove the panel itself with state loss allowed and later show the same instance again. A leftover true would then close the new panel as soon as it started. Clearing closePending in initTitle, which runs against the new view, covers that case.

One limit remains. If the process is killed before the screen starts again, the request is lost, because the state was written before the tap arrived, and the panel is restored open. Allowing state loss has the same limit, so this choice gives nothing up. The panels extending this class call initTitle and setTitle and override the icon hooks; those signatures do not move, and close() remains public and still only attaches the listener.

A test should move a host with a panel to the stopped state, call performClick() on mini_close, and check that nothing is thrown and the panel's view is GONE. After starting the host again and running pending transactions, the fragment should no longer be added. A second case should click while the host is resumed and expect removal without another start. A third should set up a pending close, remove the panel with state loss allowed, show the same instance again, and expect it to stay open.

@@ -26,6 +26,12 @@
     protected TextView mini_title;
 
     /**
+     * True when the close icon was tapped after the fragment manager had saved its state. The
+     * removal cannot be committed at that point, so onStart carries it out.
+     */
+    private boolean closePending;
+
+    /**
      * Not set here; a subclass that binds views with ButterKnife stores the binding here so it can
      * unbind it in onDestroyView.
      */
@@ -39,6 +45,8 @@
 
         mini_shutdown = (IconfontNormal) view.findViewById(R.id.mini_shutdown);
         mini_title = (TextView) view.findViewById(R.id.mini_title);
+        // This view is new, so a close requested on an earlier view no longer counts.
+        closePending = false;
         close();
         mini_quanpin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +75,29 @@
 
     }
 
+    /**
+     * Finishes a close that had to wait because the state was already saved. The fragment manager
+     * accepts transactions again by the time this runs.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            closePending = false;
+            removePanel();
+        }
+    }
+
     public void setTitle(String text){
         mini_title.setText(text);
+    }
+
+    /**
+     * Removes only this fragment, in its own transaction, from the fragment manager that holds it.
+     * Must not be called while the state is saved, because commit() throws then.
+     */
+    private void removePanel() {
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     public void close(){
@@ -76,9 +105,13 @@
         mini_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes only this fragment, in its own transaction, from the fragment manager
-                // that holds it.
-                getFragmentManager().beginTransaction().remove( MiniBaseFragment.this ).commit();
+                if (isStateSaved()) {
+                    // Too late to commit: hide the panel now and let onStart remove it.
+                    closePending = true;
+                    getView().setVisibility(View.GONE);
+                } else {
+                    removePanel();
+                }
             }
         });
     }
